Finding a row in a list misses rows that do not fit the tall screen the list is laid out on. The search passes over them silently and answers -1, as if the text were not there, and asking for such a row by position gives nothing. Tests that wait for an entry to appear then fail on a long list, and tests that wait for one to vanish pass while it is still there. Every row the list holds should be reachable. Positions the list does not have should still give null, and after a failed search the list should show its first row again.

The row helper measures the list at 1080 wide and at most 20000 tall, lays it out once, and asks for the view holder at the position. A RecyclerView only creates holders for rows that fit the space it has been given, so for anything past that height findViewHolderForAdapterPosition returns null, and so does row. Nothing in the answer separates a row that lies further down from a position that does not exist.

The search makes this worse. It walks every position up to getItemCount, calls row for each, and turns a null row into a null view, which simply fails the instanceof check. The loop goes on and ends at -1. A text that sits in the adapter but below the laid-out part is therefore reported as absent. That matters in both directions, because tests wait for find to give a position and also wait for it to drop below zero, for instance after a wall post is deleted. The second kind is the dangerous one: it can succeed without the entry having gone.

Take a plain vertical list of 150 rows, each 200 high. The 20000 limit holds positions 0 to 99. With the text in position 120, row gives null for 120 today and find answers -1. With the new lines, row sees that 120 is a real position that is not placed, scrolls to it, lays the list out again and returns its view, so find answers 120. Asking the same list for position 150 gives null before and after, since the bounds check stops the scroll.

The obvious small remedy is to raise 20000 to something larger. I don't want that, because it only moves the point at which the search goes blind, and it makes every long list bind all its rows at once. It also does nothing for a list that runs sideways, where the exact width of 1080 is the limit. Reading the adapter's data directly is no better: the tests want to know what a row shows, and each adapter keeps its data in its own way. Scrolling is how a user reaches such a row, and scrollToPosition is already part of the RecyclerView API.

I keep the first layout exactly as it is and scroll only when the row is missing and the position lies within the adapter's count. A list that fits on the tall screen therefore never scrolls and gives the same views as now. The measure and layout calls move into one private helper because they now run twice, and the two sizes get names so that the limit is explained where it is set. Counting rows becomes a small helper as well, since both row and find need it and both must cope with a list that has no adapter yet.

A position of -1 deserves care, because callers pass the result of find straight into row. Today that yields null, and it still must: the lower bound in the new condition keeps a negative number away from scrollToPosition. I don't turn it into an exception, since null is the present answer for a missing row and some caller may rely on it.

Scrolling has a side effect that the present code lacks. After a search that walks to the end, a long list would be left showing its last rows, and a test that then reads the list's first child would get something different from today. So when find comes up empty on a list with rows, it asks for row 0 once more, which brings the start back. On a hit I leave the list where the match is, because the caller usually wants that row next. An empty list, or one without an adapter, still gets no layout from find.

Recycling is the other consequence. Once the list scrolls, a view obtained earlier may be reused for another position, so a test should not hold a row across a later call for a different one. Asking for the row again is always safe, as row scrolls back if it has to. I put this into the comment on row. Passing the result directly to click, as the order tests do, fits that rule.

Cost is modest. Rows that are already placed need one layout each, as now, and only those beyond the limit need a second. One thing I would still check is whether any screen loads further pages from a scroll listener, since reaching the end of a long list could then start a request. That is probably what a user would trigger too, and find reads the count afresh on every step, so a list that grows or shrinks during the walk is handled.

A test of this should use a list with more rows than 20000 can hold and search for a text in the last one, expecting its position. It should then ask for row 0 and get the first row, search for a text that is nowhere and expect -1 with the first row placed again, and confirm that -1 and the item count itself both give null.

@@ -18,6 +18,12 @@
 
 /** The way to the owner's screens from the app's start, and the server asked over its HTTP API. */
 final class OwnerApp {
+
+    /** The width lists are laid out with. */
+    private static final int LIST_WIDTH = 1080;
+
+    /** The most height a list is laid out with; rows that do not fit are scrolled to. */
+    private static final int LIST_MAX_HEIGHT = 20000;
 
     private static int runs;
 
@@ -48,23 +54,36 @@
         return (T) AppHost.follow();
     }
 
-    /** The row at the position, laid out as on a tall screen. */
+    /**
+     * The row at the position, laid out as on a tall screen, or null if the list has no such position.
+     * A row that does not fit on that screen is scrolled to, and the list may then reuse the views of
+     * other rows: ask again for a row rather than keep it while asking for another.
+     */
     static View row(RecyclerView list, int position) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        return holder == null ? null : holder.itemView;
+        layOut(list);
+        View row = placedRow(list, position);
+        if (row == null && position >= 0 && position < rowCount(list)) {
+            list.scrollToPosition(position);
+            layOut(list);
+            row = placedRow(list, position);
+        }
+        return row;
     }
 
-    /** The position of the first row showing the text in the given view, or -1. */
+    /**
+     * The position of the first row showing the text in the given view, or -1. All rows are looked at,
+     * also those that have to be scrolled to; without a match the list is back at its first row.
+     */
     static int find(RecyclerView list, int textViewId, String text) {
-        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+        for (int i = 0; i < rowCount(list); i++) {
             View row = row(list, i);
             View view = row == null ? null : row.findViewById(textViewId);
             if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
                 return i;
             }
+        }
+        if (rowCount(list) > 0) {
+            row(list, 0);
         }
         return -1;
     }
@@ -90,4 +109,22 @@
         String phone = "9" + (1000000 + Math.abs((name + email).hashCode()) % 9000000);
         return AppHost.signUp(phone, email, name, "secret1");
     }
+
+    /** Measures the list and places the rows that fit, from where it is scrolled to. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, LIST_WIDTH, list.getMeasuredHeight());
+    }
+
+    /** The row at the position if the last layout placed it, or null. */
+    private static View placedRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** How many rows the list has; none before it has an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 }
